The all-comments screen for a dish has no idea which dish it belongs to. Nothing is passed in when it opens, the title always reads a bare "全部评论", and nothing guards against opening it with no dish at all. The screen should accept the dish id and, optionally, the known number of comments, and give other screens one clear way to open it with them. When the count is known the title should show it. Opened without a dish id, the screen should close at once rather than show an empty list.

Right now `onCreate` inflates the layout, injects with ButterKnife, and calls `initTitleBar`, `initData`, `initView` and `initEvent`, in that order. `initData` and `initEvent` are empty. `initTitleBar` sets the fixed text "全部评论" on `tv_title` and makes `btn_back` call `finish()`. `initView` wraps a `FoodRateRecyclerViewAdapter` in the RecyclerView taken from the refresh view. Nowhere does the activity read an intent. There are no extras keys and no launch helper, so any caller that wants to open "all comments for dish X" has no agreed way to say which dish it means. Every later step, such as loading the ratings or attaching a refresh listener, needs that identity first. It is the piece missing before this screen can do its job.

So I want the activity to own its launch contract. I'll add two public key constants, `EXTRA_FOOD_ID` and `EXTRA_RATE_COUNT`, plus a static `start(Context, String, int)` that builds the intent and starts the activity. Keeping the keys and the helper inside the activity stops callers from inventing their own string keys that drift apart. Because the helper takes a plain `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application context would throw.

`initData` is the obvious place to read the extras, and the empty method already hints at that. I'll make it return a boolean meaning "a usable food id was found". It reads `mFoodId` with `getStringExtra` and `mRateCount` with `getIntExtra(..., -1)`, and it returns `!TextUtils.isEmpty(mFoodId)`. The method is private, so changing its return type cannot affect anyone else.

The title needs the count, so the order in `onCreate` has to change: `initData` must run before `initTitleBar`. I'll also move it ahead of `setContentView`. If there is no id, the activity calls `finish()` and returns without inflating the layout or wiring the list. An alternative is to fall through and show the empty list, but that leaves the user on a screen that can never fill. A toast-and-stay approach would also still need the title and list built for nothing. `onDestroy` will still call `ButterKnife.reset(this)` without a prior inject. That is probably harmless, since reset only clears injected fields, but it is worth checking once on a device.

For the title I'll use -1 as the "unknown" marker, because a dish can genuinely have zero comments. `mRateCount >= 0` shows "全部评论(" + count + ")", and anything else keeps the plain "全部评论". Some examples: `start(ctx, "1024", 12)` today opens a screen titled "全部评论" with no trace of "1024". With the change the title reads "全部评论(12)" and `mFoodId` holds "1024". `start(ctx, "1024", 0)` gives "全部评论(0)". An intent carrying only the id gives `getIntExtra` -1, so the title stays "全部评论". An intent with no extras at all opens an empty list today, and afterwards closes immediately.

I'm not loading ratings here. The adapter is constructed with only the activity, and what it offers for feeding data has to be checked before I rely on it. That is the next step, and it will read `mFoodId`. I also leave the count out of `onSaveInstanceState`: the launching intent is redelivered on recreation, so `initData` re-reads the same values, and extra saved state would be redundant.

The visible behaviour change for callers is the early finish when the id is missing or empty. No other file in the program appears to launch this activity yet, so nothing currently depends on opening it bare. Future callers should use the helper. The class is marked `@Deprecated`, but while it exists it should still be correct. The header comment says `onCreate` builds the title bar by plain lookups and loads nothing. I'll update it so it mentions the intent read, the early close and the count in the title, while still stating that no data is loaded or refresh listener attached.

New imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. These are all platform classes, alongside the `android.*` imports already present.

A test should pin down four things. First, starting with an id and count 12 yields the title "全部评论(12)" and the activity is not finishing. Second, count 0 shows "(0)". Third, an id without a count shows the plain title. Fourth, a missing or empty id leaves the activity finishing right after `onCreate`, with no layout set. A small check on `start` should confirm the extras land under the two public keys and that the new-task flag is added only for non-Activity contexts.

@@ -1,14 +1,19 @@
 /*
- * Shows a pull-to-refresh list of food ratings under an "all comments" title bar. onCreate builds
- * the title bar and its back button by plain view lookups, then wraps a rating adapter in a
- * vertical RecyclerView taken from the refresh view; no data is loaded or refresh listener
- * attached in the shown steps.
+ * Shows a pull-to-refresh list of food ratings under an "all comments" title bar. onCreate first
+ * reads the food id and rating count passed in the intent and closes the screen when no id is
+ * given; otherwise it builds the title bar (showing the count when known) and its back button by
+ * plain view lookups, then wraps a rating adapter in a vertical RecyclerView taken from the
+ * refresh view; no data is loaded or refresh listener attached in the shown steps.
  */
 package com.bravalin.o.food;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,17 +29,41 @@
 @Deprecated
 public class FoodAllRateActivity extends BaseSwipeBackActivity {
 
+    public static final String EXTRA_FOOD_ID = "food_id";
+    public static final String EXTRA_RATE_COUNT = "rate_count";
+
     private PullToRefreshRecyclerView mRefreshView;
     private RecyclerView mRecyclerView;
     private FoodRateRecyclerViewAdapter mAdapter;
+    private String mFoodId;
+    private int mRateCount = -1;
+
+    /**
+     * 打开某个菜品的全部评论
+     *
+     * @param rateCount 评论总数，未知时传 -1
+     */
+    public static void start(Context context, String foodId, int rateCount) {
+        Intent intent = new Intent(context, FoodAllRateActivity.class);
+        intent.putExtra(EXTRA_FOOD_ID, foodId);
+        intent.putExtra(EXTRA_RATE_COUNT, rateCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!initData()) {
+            // 没有菜品id时无从展示评论，直接关闭
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_food_all_rate);
         ButterKnife.inject(this);
         initTitleBar();
-        initData();
         initView();
         initEvent();
     }
@@ -48,7 +77,11 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         Button btn_back = (Button) findViewById(R.id.btn_back);
 
-        tv_title.setText("全部评论");
+        if (mRateCount >= 0) {
+            tv_title.setText("全部评论(" + mRateCount + ")");
+        } else {
+            tv_title.setText("全部评论");
+        }
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +90,16 @@
         });
     }
 
-    private void initData() {
-
+    /**
+     * 读取传入的菜品信息
+     *
+     * @return 是否拿到了有效的菜品id
+     */
+    private boolean initData() {
+        Intent intent = getIntent();
+        mFoodId = intent.getStringExtra(EXTRA_FOOD_ID);
+        mRateCount = intent.getIntExtra(EXTRA_RATE_COUNT, -1);
+        return !TextUtils.isEmpty(mFoodId);
     }
 
     private void initView() {
